The grid's close buttons (1 and 3) can show the wrong state. After the reset at position 4, every count and fund goes back to its starting value, but a close button that was enabled in the previous run stays enabled. A greyed-out close button also still places a trade when it is tapped.

The buttons should always follow the open buy and sell counts: after any trade, after a reset, and when the other side's trade changes a count. A greyed-out close button should do nothing when tapped, so that grey means unavailable.

Each of the four trade positions calls TrainingActivity.trade and then adjusts one button. Position 0 re-enables button 1 when buyCount is positive: normal icon, flag 0, then setAdapter. Position 1 greys itself out when buyCount reaches 0: pressed icon, flag 1. Positions 2 and 3 do the same for button 3 using sellCount. The comment on position 1 says flag 1 is what MenuAdapter renders gray, so the flag is the closest thing the grid has to "this button is off".

This bookkeeping is one-directional and scattered. Each branch only handles the transition it expects its own trade to cause. Nothing ever re-checks a button in the other direction, and nothing checks a button when some other path changes the count.

The clearest case is position 4. It calls resetBuyCount and resetSellCount, which probably return both counts to zero, along with the funds. It never touches icons[1], flags[1], icons[3] or flags[3].

Here is a concrete run. Tap position 0 twice, so buyCount is probably 2, and button 1 ends up with its normal icon and flag 0. Then tap position 4. Under the current lines, button 1 keeps its normal icon and flag 0 while buyCount is 0, so the grid offers a close action with nothing open. With the new lines, the reset ends by re-deriving the close buttons from the counts. Button 1 becomes the pressed icon with flag 1, and the grid is redrawn before refreshHandler gets its message.

The second gap is that a grey button is not actually inert. Position 1 calls TrainingActivity.trade(activity, 1) regardless of flags[1]. Take the state after a reset, or after the last buy has been closed: flags[1] is 1 and the icon is pressed. Tapping it now still goes into trade with nothing to close. Whatever trade does in that case, the UI has already told the user the button is unavailable. With the new lines, positions 1 and 3 return immediately when their own flag is 1, so no trade is placed and nothing is redrawn.

I gate only positions 1 and 3, and only on their own flag. Positions 0 and 2 are the opening trades. Their flags are probably managed by applyButtonState, which I am not touching, so I do not want to read meaning into them here.

I considered patching position 4 alone, copying the grey-out lines for buttons 1 and 3 into the reset branch. That would add a fifth and sixth hand-written copy of the same icon/flag/setAdapter triple. It would also leave the original problem: every branch encodes its own assumption about which count moved. A trade at position 2 could plausibly change buyCount too, depending on how trade nets positions. The current code would then leave button 1 stale, because only positions 0 and 1 look at buyCount.

So I add one private helper that sets a single close button from a boolean. When the side has open positions, it gives the normal icon and flag 0. Otherwise it gives the pressed icon and flag 1. It reports whether anything changed. A second helper applies this to button 1 with buyCount and button 3 with sellCount, and calls setAdapter once if either button changed.

All four trade branches then call this after trading. Position 4 calls it after the resets and before sending the refresh message. The comment on that message is updated so it still says honestly what has been reset when it is sent.

I pass the boolean (count > 0) rather than the count itself. That way the helper does not depend on the declared type of buyCount and sellCount. The comparison is written exactly as the current code writes it.

For the same reason, I assign the flag values as the literals 0 and 1 inside each branch rather than through a local variable. The existing code assigns literals, and a literal works whatever numeric type flags has.

The helper checks the current flag before writing. That keeps the no-op case cheap and avoids redrawing the grid when nothing moved.

This changes one behaviour: position 0 used to call setAdapter on every tap while buyCount was positive, even when button 1 was already enabled. Now the grid is redrawn only when a button's state actually changes. The visible result is the same.

Some cases stay as they are. A buy at position 0 with buyCount 1 afterwards still gives button 1 its normal icon and flag 0. A close at position 1 that brings buyCount to 0 still gives it the pressed icon and flag 1.

What becomes new follows from the same rule. Take a trade at position 2 that leaves sellCount at 0 while button 3 was somehow enabled: button 3 now greys out instead of staying stale. In the reset branch, applyButtonState(activity, 2) and possibly applyButtonState(activity, 3) run first. If they already grey buttons 1 and 3, the flag check finds nothing to do and skips the redraw. If they do not, the sync fixes the buttons. Either way, the sync can only enable a button when a count is positive, and after a reset the counts are probably zero, so it never re-enables anything that applyButtonState turned off during the reload.

The early return in positions 1 and 3 is safe because the position checks are independent ifs and no later block can match the same position. Positions 4 and 5 are unaffected by the gate. The file-level comment currently says the trade positions "enable or disable the paired button". It needs rewording to describe the two-way sync, the ignored taps on grey close buttons, and the reset greying out stale buttons.

A test should pin down the following. After a buy at position 0 followed by a reset at position 4, flags[1] is 1 and icons[1] is pressedIcons[1]. With flags[3] equal to 1, a tap at position 3 leaves sellCount and tradeRecords unchanged. After a buy, a tap at position 1 still closes the position, and button 1 greys out once buyCount reaches 0. Finally, a tap at position 0 that leaves button 1 already enabled does not call setAdapter again.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the trade menu grid. Positions 0 to 3 place trades through TrainingActivity.trade
- * and then enable or disable the paired button from buyCount or sellCount. Position 4 resets
- * trades and funds and restarts the session, and position 5 returns to the screen saved on the
- * shared dataManager stack. Button state lives in buttonAdapter's icons and flags, and setAdapter
- * is called after every change so the grid redraws.
+ * and then bring the close buttons 1 and 3 in line with buyCount and sellCount; a greyed-out
+ * close button ignores taps. Position 4 resets trades and funds, restarts the session and greys
+ * out close buttons left without open positions, and position 5 returns to the screen saved on
+ * the shared dataManager stack. Button state lives in buttonAdapter's icons and flags, and
+ * setAdapter is called after every change so the grid redraws.
  */
 package org.valreno.client.ifapp;
 
@@ -33,41 +34,28 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(position == 0) {
 			TrainingActivity.trade(activity, 0);
-			// After a position-0 trade, a positive buyCount re-enables button 1 with its normal
-			// icon and flag 0.
-			if(activity.buyCount > 0) {
-				activity.buttonAdapter.icons[1] = activity.normalIcons[1];
-				activity.buttonAdapter.flags[1] = 0;
-				activity.buttonGrid.setAdapter(activity.buttonAdapter);
-			}
+			// After every trade, button 1 follows buyCount and button 3 follows sellCount.
+			syncCloseButtons(activity);
 		}
 		if(position == 1) {
+			// A close button greyed out with flag 1 ignores the tap instead of placing a trade.
+			if(activity.buttonAdapter.flags[position] == 1) {
+				return;
+			}
 			TrainingActivity.trade(activity, 1);
-			// Once buyCount reaches 0, button 1 switches to its pressed icon with flag 1, which
-			// MenuAdapter renders gray.
-			if(activity.buyCount == 0) {
-				activity.buttonAdapter.icons[position] = activity.pressedIcons[position];
-				activity.buttonAdapter.flags[position] = 1;
-				activity.buttonGrid.setAdapter(activity.buttonAdapter);
-			}
+			syncCloseButtons(activity);
 		}
 		if(position == 2) {
 			TrainingActivity.trade(activity, 2);
-			// Mirrors the buy pair: position 2 re-enables button 3 while sellCount is positive,
-			// and position 3 greys itself out when sellCount hits 0.
-			if(activity.sellCount > 0) {
-				activity.buttonAdapter.icons[3] = activity.normalIcons[3];
-				activity.buttonAdapter.flags[3] = 0;
-				activity.buttonGrid.setAdapter(activity.buttonAdapter);
-			}
+			syncCloseButtons(activity);
 		}
 		if(position == 3) {
+			// Mirrors position 1 for the sell side.
+			if(activity.buttonAdapter.flags[position] == 1) {
+				return;
+			}
 			TrainingActivity.trade(activity, 3);
-			if(activity.sellCount == 0) {
-				activity.buttonAdapter.icons[position] = activity.pressedIcons[position];
-				activity.buttonAdapter.flags[position] = 1;
-				activity.buttonGrid.setAdapter(activity.buttonAdapter);
-			}
+			syncCloseButtons(activity);
 		}
 		if(position == 4) {
 			TrainingActivity.applyButtonState(activity, 2);
@@ -128,8 +116,11 @@
 			TrainingActivity.resetSellCount(activity);
 			TrainingActivity.resetDeposit(activity);
 			TrainingActivity.resetUsedFund(activity);
+			// With the counts reset, close buttons left enabled by the previous run follow them
+			// again instead of offering trades with nothing open.
+			syncCloseButtons(activity);
 			
-			// Sent only after every counter and fund is reset.
+			// Sent only after every counter, fund and close button state is reset.
 			activity.refreshHandler.sendEmptyMessage(0);
 		}
 		if(position == 5) {
@@ -141,4 +132,36 @@
 			}
 		}
 	}
+
+
+	// Brings close buttons 1 and 3 in line with buyCount and sellCount and redraws the grid only
+	// when one of them actually changed.
+	private static void syncCloseButtons(final TrainingActivity activity) {
+		boolean changed = syncCloseButton(activity, 1, activity.buyCount > 0);
+		changed |= syncCloseButton(activity, 3, activity.sellCount > 0);
+		if(changed) {
+			activity.buttonGrid.setAdapter(activity.buttonAdapter);
+		}
+	}
+
+
+	// An open side gets the normal icon with flag 0; otherwise the pressed icon with flag 1,
+	// which MenuAdapter renders gray. Returns whether the button had to change.
+	private static boolean syncCloseButton(final TrainingActivity activity, final int index, final boolean open) {
+		if(open) {
+			if(activity.buttonAdapter.flags[index] == 0) {
+				return false;
+			}
+			activity.buttonAdapter.icons[index] = activity.normalIcons[index];
+			activity.buttonAdapter.flags[index] = 0;
+		}
+		else {
+			if(activity.buttonAdapter.flags[index] == 1) {
+				return false;
+			}
+			activity.buttonAdapter.icons[index] = activity.pressedIcons[index];
+			activity.buttonAdapter.flags[index] = 1;
+		}
+		return true;
+	}
 }
